The share sheet can copy the link or save the card image, but it cannot send the link to another app. A user who wants to pass the link to a friend has to copy it, leave the app, find the conversation and paste. Offer the system's own share panel as a further action beside the copy action. It should send the bean's title and the link as plain text, or just the link when there is no title. It must not be offered while there is no link. Copying, saving and cancelling should keep working as they do.

The action row of the share sheet starts with one link action, labelled 分享链接. Although that label talks about sharing the link, its click handler only calls clipboard.setText with AnnotatedString(shareVm.text.value). Everything after that is left to the user, who has to switch apps and paste. For a dialog whose whole purpose is sharing, the missing step is handing the link to another app directly.

The platform already covers this with an ACTION_SEND intent wrapped in a chooser. The sheet also holds everything such an intent needs. The link is in shareVm.text, the title is in shareVm.shareBean, and a context is already captured during composition for the save click. So this file can offer the action without any new state in the view model.

I considered making the existing copy action open the chooser, since its label would suit that. That would take away a plain copy that people use today, and it would change what a familiar button does. A separate action labelled 系统分享 keeps both, and the copy label stays as it is.

The message itself needs a small decision. The link alone is often unhelpful in a chat, so I put the title on its own line above it. The bean's title can be missing, so a blank title must not leave an empty first line. In that case the message is just the link, and no subject is set either. When there is a title, I also pass it as EXTRA_SUBJECT, because mail apps usually fill their subject field from it.

Take a bean titled "周末活动" and a shareVm.text value of "abc123". Under the present lines the only link action puts "abc123" on the clipboard and does nothing more. Under the new lines the copy action still puts "abc123" on the clipboard. The new action opens the chooser with the text "周末活动", a line break and "abc123", and with "周末活动" as the subject.

Now take the same link with a null title. The click handler turns the null into an empty string, isBlank is true for it, and the message is exactly "abc123" with no subject extra. A title made only of spaces goes the same way, which is why I test for blank and not for empty.

An empty link is the other case to settle. The copy action today copies an empty string if no link has been set, and I leave that alone. Sending a message with no link in it, however, would be worse than offering nothing, because the recipient would get only a title. So the new action is composed only when shareVm.text.value is not empty. The save action has the same kind of condition on its image URL, so the row already varies with the data it has.

That condition reads shareVm.text.value during composition. If text is Compose state, which is probably so given how it is used, the action appears by itself when a link arrives. If it turns out to be another kind of holder, the action would wait for the next recomposition, so this is worth checking. The click handler reads the value again when it is tapped, so it sends the current link and not one remembered from an earlier composition.

For placement, I put the action directly after the copy action, with the same 20dp spacer that precedes the save action. The two link actions then sit together, and the image action follows them. The cost is that the save action moves to the right whenever a link exists. Putting the new action last would avoid that, but it would then depend on how much width the save button takes, and that is decided outside this row.

The copy action is a clickable Column holding a 44dp image and a small text in a fixed style. The new action needs the same Column, click handling and text style, and only the icon, label and handler differ. I would rather move that shape into a private composable, ShareSheetAction, than repeat it, because two copies would soon drift apart in font size or alignment. The copy action passes its existing Image, label and clipboard call to it, so it should look and behave as before.

The icon needs some care. The copy action uses a mipmap from the app's resources, and I should not assume that a matching share asset exists. A small Canvas drawing of the usual three connected dots needs no asset. It also takes its colours from ThemeState.colorScheme, so it follows the theme. I give it the same 44dp size as the copy icon, so that the two labels line up. A designed asset can replace it later without touching anything else.

Starting the chooser should be safe on a device where no app accepts plain text, because the chooser itself handles an empty list of targets, whereas starting the bare send intent would throw. The context comes from LocalContext, which is normally the hosting activity or a wrapper around it, so startActivity needs no new-task flag. If the sheet were ever hosted from an application context, that would have to be revisited. Opening the chooser does not touch shareBean, so the sheet is still there when the user comes back, just as it is after a copy.

Three comments become incomplete or false and need mending. The header lists copy, save and cancel as the actions, and it should mention the new one and when it is shown. The comment on the captured context gives the save click as its only use. The comment at the image URL check says that without a URL only the copy action is shown, which is no longer true once a link exists, so it should say only that the save action is left out.

A UI test should pin down the intent and the visibility. With a title and a link, tapping 系统分享 should start a chooser whose inner intent is ACTION_SEND with type text/plain and the two-line text. With a blank title, the text should equal the link and the subject extra should be absent. With an empty shareVm.text, the action should not be in the tree while 分享链接 still is. One more check should tap 分享链接 and compare the clipboard with the link, because that action now goes through the shared composable.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dimmed share sheet while shareVm.shareBean.isShow is true. The sheet holds a
  * card with the bean's image, title and description, plus a QR code built from shareVm.text, and
- * below it copy, save and cancel actions. The QR request passes the link as its data but fetches
+ * below it copy, share, save and cancel actions. The share action sends the title and the link
+ * through the system chooser and is shown only while shareVm.text is not empty. The QR request
+ * passes the link as its data but fetches
  * through QrCodeImageLoader, which reads shareVm.text itself. Each layout pass records the card's
  * root position and size into two remembered states, and the save action reads them when tapped,
  * so saving relies on the card having been laid out first. Cancel replaces shareBean to close the
@@ -9,6 +11,9 @@
  */
 package app.share
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,7 +78,7 @@
     // Size is in pixels and stays 0x0 until the card's first layout pass.
     val urlValue = remember { mutableStateOf(IntSize(0, 0)) }
     // Captured for the same reason as the clipboard, so that the save click can pass it to
-    // saveShareCard.
+    // saveShareCard and the share click can start the system chooser from it.
     val context = LocalContext.current
     // fontStyleSize holds the theme background color that fills the card shape.
     val fontStyleSize = ThemeState.colorScheme.background
@@ -175,31 +180,35 @@
                 ) {
                     // Copies whatever shareVm.text holds at click time, which is an empty string
                     // if no link has been set yet.
-                    Column(
-                        modifier = Modifier.clickableItem(onClick = {
-                            clipboard.setText(AnnotatedString(shareVm.text.value))
-                        }),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ShareSheetAction(
+                        label = "分享链接",
+                        onClick = { clipboard.setText(AnnotatedString(shareVm.text.value)) },
                     ) {
                         Image(
                             painter = ComposeHelpers.ImagePainter(R.mipmap.ic_share_copy, ContentScale.FillBounds),
                             contentDescription = "",
                             modifier = Modifier.size(44.dp),
                         )
-                        Text(
-                            text = "分享链接",
-                            style = TextStyle(
-                                color = ThemeState.colorScheme.textPrimary,
-                                fontSize = 10.sp,
-                                lineHeight = 14.sp,
-                            ),
-                        )
+                    }
+
+                    // Without a link there is nothing to send, so the action is left out until
+                    // shareVm.text is set.
+                    if (shareVm.text.value.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(20.dp))
+                        ShareSheetAction(
+                            label = "系统分享",
+                            onClick = {
+                                openSystemShare(context, shareVm.shareBean?.title ?: "", shareVm.text.value)
+                            },
+                        ) {
+                            SystemShareIcon()
+                        }
                     }
 
                     // 如有图片地址才显示保存按钮
                     val signAndWalletViewModel = shareVm.shareBean?.imageUrl
                     // isNullOrEmpty covers both a null bean and a null or empty URL, and in either
-                    // case only the copy action is shown.
+                    // case the save action is left out.
                     if (!signAndWalletViewModel.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.width(20.dp))
                         // The lambda reads bitmapValue and urlValue when clicked, not when
@@ -231,3 +240,56 @@
         }
     }
 }
+
+/** 底部操作项：图标加文字 */
+@Composable
+private fun ShareSheetAction(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.clickableItem(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ThemeState.colorScheme.textPrimary,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+            ),
+        )
+    }
+}
+
+/** 系统分享图标 */
+@Composable
+private fun SystemShareIcon() {
+    // Theme colors are read here because the draw lambda below runs outside composition.
+    val circleColor = ThemeState.colorScheme.divider
+    val glyphColor = ThemeState.colorScheme.textPrimary
+    Canvas(modifier = Modifier.size(44.dp)) {
+        drawCircle(color = circleColor)
+        // Three dots joined by two lines, placed relative to the canvas size.
+        val start = Offset(size.width * 0.36f, size.height * 0.5f)
+        val top = Offset(size.width * 0.62f, size.height * 0.35f)
+        val bottom = Offset(size.width * 0.62f, size.height * 0.65f)
+        drawLine(color = glyphColor, start = start, end = top, strokeWidth = 2.dp.toPx())
+        drawLine(color = glyphColor, start = start, end = bottom, strokeWidth = 2.dp.toPx())
+        listOf(start, top, bottom).forEach { dot ->
+            drawCircle(color = glyphColor, radius = 3.dp.toPx(), center = dot)
+        }
+    }
+}
+
+/** 调起系统分享面板，发送标题和链接 */
+private fun openSystemShare(context: Context, title: String, link: String) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    if (title.isBlank()) {
+        send.putExtra(Intent.EXTRA_TEXT, link)
+    } else {
+        // The title goes on its own line above the link, and mail apps can use it as subject.
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
